Rows in our six-column tables are striped by their absolute position in the list, so the stripes ignore header rows. In a list that starts with a header, the first data row under it gets the gradient instead of white. In lists with several headers, some sections start on white and others on the gradient, depending on how many rows came before. Each section under a header should start with a white row and alternate from there. Lists without headers should look exactly as they do now. Header styling and highlighting should not change.

Every data row goes through the else branch of the header check in getView. That branch picks the background from `position%2`: white for even positions and the gradient for odd ones. The comment below it already says the result is odd: with a header at index 0, the first data row at index 1 gets the gradient. The adapter is built from one flat array of SixColumnsType items. Header rows sit in that same array as items with `_isHeader` set, so they use up positions. Any header therefore shifts the parity of every data row after it.

The fix is to count each data row from the nearest header above it instead of from the top of the list. I want a small private helper that takes a position and walks backwards through `_values` until it finds an item with `_isHeader`. It returns how far the position lies past that header, minus one. If no header comes before the position, it returns the position itself. The stripe test then uses that index in place of `position`. Even indices stay white and odd ones get the gradient, so every section opens with a white row.

I considered `_intCount`, since it already sits in the class as a counter. It counts getView calls, though, not rows. Scrolling back and forth raises it again for rows already shown, so it cannot decide a stripe. I leave it as it is and only correct its comment, which says the stripe follows the row's position.

I also considered working out the section indices once in the constructor and keeping them in an array. The adapter keeps the caller's array in `_values` and reads it directly. A caller can replace items in that array and call notifyDataSetChanged, and a precomputed table would then be stale. Walking back on each call reads the current state every time. The walk stops at the first header, so for the short league, team and statistics tables this adapter serves, it covers only a handful of items. I think that cost is fine.

Here is an example. Take the list header, data, data, header, data. With the current lines, position 1 gets the gradient, position 2 white and position 4 white. With the helper, position 1 has index 0 and is white, position 2 has index 1 and gets the gradient, and position 4 again has index 0 and is white. A longer example is header, data, data, data, header, data. Today position 5 gets the gradient, because 5 is odd. With the helper it is white, because it is the first row after the header at 4.

For lists without any header, the walk never finds one and returns the position unchanged. Those lists keep exactly the striping they have now. The same holds for data rows that come before the first header in a list. Header rows never reach the stripe code, so their background and text colours still come from the item's own resource ids. The typeface reset, the fixed dark text colour, the highlight switch and the widths all stay where they are. Only the choice between white and gradient changes.

Some comments have to follow. The comment on the stripe's effect at index 1 becomes false, so I rewrite it to state the new outcome and keep its sentence about resetting text colours for recycled rows. The comment above the stripe test should say the count starts at the nearest header. The class comment mentions stripe colours, and I will add a short note there that the stripe restarts after each header.

A test should build an array that mixes headers and data. It should check the stripe index for every data position: 0 for the first row after each header, alternating after that, and equal to the position when no header comes before. Rendering the first example above should show white at positions 1 and 4 and the gradient at 2. A list with no headers should keep the same white and gradient pattern as before.

@@ -3,7 +3,8 @@
  * its own six strings, six width fractions, a header flag with header colours, and an optional
  * highlight column. getView inflates a row only when no recycled view is given and keeps its six
  * views in a holder set as the row's tag. Each call first resets the typeface, then applies header
- * or stripe colours, then the highlight, and last the text and widths in pixels.
+ * or stripe colours, then the highlight, and last the text and widths in pixels. The stripe starts
+ * again with a white row after every header.
  */
 package com.zalrelin.footballleague.english2013;
 
@@ -25,7 +26,8 @@
 	int _layoutResourceId;
 	private int _intScreenWidth;
 	/**
-	 * Counts getView calls, including header rows. The stripe follows the row's position instead.
+	 * Counts getView calls, including header rows. The stripe follows the row's index within its
+	 * section instead.
 	 */
 	private int _intCount=0;
 
@@ -93,16 +95,17 @@
 			holder.lblData6.setTextColor(_context.getResources().getColor(info._headerColour));
 		}
 		else {			
-			// display even rows in white, odd rows with the gradient
-			if(position%2==0){
+			// display even rows in white, odd rows with the gradient, counting data rows from the
+			// nearest header above so that every section starts with a white row
+			if(getStripeIndex(position)%2==0){
 				row.setBackgroundResource(R.color.White);
 			} else {
 				row.setBackgroundResource(R.xml.gradient_bkrowodd);
 			}
 
-			// The stripe is chosen from position, so with a header at index 0 the first data row
-			// at index 1 gets the gradient. Every column is set to the fixed colour here so that
-			// recycled rows drop any earlier blue.
+			// With a header at index 0 the first data row at index 1 is row 0 of its section and
+			// so stays white. Every column is set to the fixed colour here so that recycled rows
+			// drop any earlier blue.
 			holder.lblData1.setTextColor(0xFF111111);
 			holder.lblData2.setTextColor(0xFF111111);
 			holder.lblData3.setTextColor(0xFF111111);
@@ -175,6 +178,21 @@
 	}
 
 	/**
+	 * Returns the index of the item at position among the data rows that follow the nearest
+	 * header before it, or the position itself when no header comes before it.
+	 */
+	private int getStripeIndex(int position) {
+		int intStart = 0;
+		for(int i = position - 1; i >= 0; i--) {
+			if(_values[i]._isHeader) {
+				intStart = i + 1;
+				break;
+			}
+		}
+		return position - intStart;
+	}
+
+	/**
 	 * Keeps the six column views of one inflated row. The order of the fields has no effect,
 	 * because each is filled by its own id.
 	 */
